The navigation menu gives no sign of which entry is current. A tap is passed to the listener, but every row looks the same before and after, so after picking an entry the user cannot tell which one is active. Taps and long presses also report their position in different ways, and a long press can report -1 while layout is pending. The menu should mark the tapped row as current and unmark the row chosen before. Screens should be able to read, set and clear that row in code, and both gestures should report the same valid adapter position.

Today the adapter is a thin binder. `onBindViewHolder` copies `itemsName[position]` and `itemsIcons[position]` into the row's `TextView` and `ImageView` and does nothing else. The adapter holds no state apart from the two arrays, the inflater and the listener. A tap reaches `ItemHolder.onClick`, which fetches the listener from the parent adapter and forwards the holder and `getPosition()`. The row is never redrawn, so on screen a chosen entry looks exactly like the others.

For a menu that lists the screens of the app, that is the gap. The client and driver activities each build one of these adapters and react to `onItemClick`. Neither can tell the user which entry they are on, because the adapter has no notion of a current row and the bound views carry none. The activities could each try to reach into holders and change views themselves. But holders are recycled, so any styling applied from outside is lost or lands on the wrong row the next time a view is reused. The selection has to live in the adapter and be applied at bind time, because bind is the only place that sees every row as it comes back on screen.

So the adapter gets one integer of state, the adapter position of the highlighted row, starting at `RecyclerView.NO_POSITION`. The RecyclerView library already defines that constant as "no position", so I don't need a magic number of my own. `onBindViewHolder` compares the bound position to it and applies the result. `setSelected` and `setActivated` are set on the row's root view, so that a state-list background in `pattren_layout_item` (which `LocationAdapter` also inflates) can react, if it has or later gets one. I also switch the title between bold and its normal weight. That gives visible feedback whatever the row's background does. I think the shared layout probably has no state-list drawable today, and changing the layout would also restyle `LocationAdapter`, so the bold title is the part that matters now.

Setting the typeface needs some care. `TextView.setTypeface(tf, style)` with a normal style just installs `tf`. If I passed the view's current typeface after it had been made bold, the title would stay bold forever. If I passed null, the row would fall back to the system default and lose any font family the layout sets. So each holder remembers the title's typeface once, right after `findViewById`, as `baseTypeface`. Every bind derives from that: bold when selected, the untouched original otherwise. Because the holder owns it, a recycled holder moving between rows always returns to the layout's own font.

Changing the selection goes through one method, `setSelectedPosition`, plus `getSelectedPosition` and `clearSelection` for screens that need to read or reset it. Examples are restoring the current entry when an activity is recreated, or clearing the highlight when the user leaves through some other path. The setter refreshes only what changed. If the new position equals the current one it returns at once. Otherwise it calls `notifyItemChanged` for the old position and for the new one, so only those two rows rebind. `notifyDataSetChanged` would also work, but it rebinds every visible row and drops item animations for no reason.

Bounds: `NO_POSITION` is accepted and means "none". Any other value below zero or at or above `getItemCount()` throws `IndexOutOfBoundsException`. A silent ignore would hide a caller's off-by-one and leave no row highlighted with no clue why. The old position is refreshed only if it is still below `getItemCount()`. `itemsName` is public, and someone may swap in a shorter array, so the remembered position could point past the end. Notifying a position that no longer exists would be wrong.

A tap now selects its row and then calls the listener. Selecting first means a listener that reads `getSelectedPosition()` sees the new value. Selection also happens when no listener is set. Highlighting is the adapter's own job, and a menu that lights up its rows before any listener is attached is more useful than one that ignores the tap outright. The class comment says clicks are ignored without a listener, which would become false, so I rewrite that paragraph to describe the selection and the position rules.

The click path also switches from the deprecated `getPosition()` to `getAdapterPosition()`, which the long press already uses. The position that goes into the selection must be an adapter position, because that is what `notifyItemChanged` and bind work with. Handing the listener a different kind of position than the one just selected would be confusing. When `getAdapterPosition()` returns `NO_POSITION`, because the item is being removed or a data change has not been laid out yet, both handlers now return without calling the listener. Before, the long press would forward -1 to the listener, which is what the old comment in `onClick` warned about. That comment goes, since both gestures now follow the same rule. The long press still returns true, so a tap does not follow it, and it still does not change the selection. A long press on a menu row is more like asking about the entry than choosing it.

What callers notice: the listener's `onItemClick` now receives the adapter position rather than the layout position. For a fixed menu the two are the same number. They differ only during a pending update, and then the tap is now dropped instead of reported with a stale value. `onItemLongClick` is never called with -1 any more. The tapped row turns bold and selected. Nothing in the constructor, the arrays, `getItemCount` or the listener interface changes, so the `new MenuAdapter(this, titles, ...)` and `setOnItemClickListener` calls in both activities compile and behave as before.

An example with three titles and three icons. Today, a tap on the second row calls `onItemClick(holder, 1)` and every row keeps its original look. A second tap on the third row calls `onItemClick(holder, 2)` with no visual change. With the new lines, `selectedPosition` starts at -1. The first tap sets it to 1 and notifies only position 1 before the listener gets 1, and that row then rebinds bold and selected. The tap on the third row notifies 1 and 2: row 1 goes back to the base typeface and unselected, row 2 becomes bold, and the listener gets 2. Tapping row 2 again reaches the early return in the setter, so nothing rebinds, but the listener is still called with 2.

A second example covers the setter's guard. With the same three entries, `setSelectedPosition(3)` throws with the message "Menu position 3 out of range 0..2". `setSelectedPosition(-1)` is the same as `clearSelection()`: it notifies the previously selected row, and nothing ends up bold.

Edge cases I still want to check. An empty menu: `getItemCount()` is 0, so any position except `NO_POSITION` throws, and the message reads "0..-1". That is odd but honest. Recycling under scrolling: a holder bound as selected and then reused for another row must come back normal, which the bind-time comparison guarantees. Configuration changes: the selection is not saved by the adapter itself, so an activity that wants it back after recreation has to store `getSelectedPosition()` and set it again. That is probably fine for these two screens, but I'll check how they handle recreation.

Tests should pin down several things. A fresh adapter reports `NO_POSITION`. Setting a position notifies exactly the old and new rows, and setting the same position again notifies none. Out-of-range values throw while `NO_POSITION` does not. Binding a holder at the selected position gives a selected, activated row with a bold title, and binding the same holder afterwards at another position restores the base typeface and clears both states. A simulated tap with a valid adapter position selects that row and passes the same number to the listener. A tap or long press whose holder reports `NO_POSITION` calls no listener and leaves the selection unchanged.

@@ -2,12 +2,17 @@
  * Shows menu rows built from two parallel arrays, one of titles and one of drawable ids, in a
  * RecyclerView. Position i takes its title and icon from index i of each array, and the count
  * comes from the title array, so the icon array must be at least as long. Row holders send taps
- * and long presses to the one listener stored on the adapter, fetched at click time; without one,
- * clicks are ignored.
+ * and long presses to the one listener stored on the adapter, fetched at click time.
+ *
+ * The adapter also remembers one selected row. A tap selects its row, even when no listener is
+ * set, and the selected row is bound as selected and activated with a bold title; every other row
+ * keeps the title's own typeface. Both gestures report adapter positions and are dropped while the
+ * holder has no adapter position, so listeners never receive -1.
  */
 package com.example.microsolempire.autorecovery.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,8 @@
     public String[] itemsName;
     public int[] itemsIcons;
     private OnItemClickListener onItemClickListener;
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores both array references as given; items supplies titles and id supplies icon resource
@@ -54,6 +61,12 @@
         holder.tv_title.setText(itemsName[position].toString());
         holder.iv_icon.setImageResource(itemsIcons[position]);
 
+        // Applied on every bind so a recycled holder never keeps another row's highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
+        holder.tv_title.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
     }
 
     @Override
@@ -79,12 +92,52 @@
         return onItemClickListener;
     }
 
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION when no
+     * row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the highlight of the row chosen before. Passing
+     * RecyclerView.NO_POSITION clears the highlight; any other position outside the menu throws.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Menu position " + position + " out of range 0.."
+                    + (getItemCount() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // Only the two affected rows are rebound; the old one may be gone if the titles shrank.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnLongClickListener {
 
         public TextView tv_title;
         public ImageView iv_icon;
         private MenuAdapter parent;
+        // The title's typeface from the layout, restored whenever the row is not selected.
+        private final Typeface baseTypeface;
 
         public ItemHolder(View itemView, MenuAdapter parent) {
 
@@ -96,16 +149,24 @@
 
             tv_title= itemView.findViewById(R.id.tv_title);
             iv_icon = itemView.findViewById(R.id.iv_icon);
+            baseTypeface = tv_title.getTypeface();
         }
 
         @Override
         public void onClick(View view) {
 
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or layout is pending; there is no item to report.
+                return;
+            }
+
+            // Selected before the listener runs, so it already sees the new selection.
+            parent.setSelectedPosition(position);
+
             OnItemClickListener listener = parent.getOnItemClickListener();
             if (listener != null) {
-                // A tap passes getPosition(), a long press getAdapterPosition(), which may be -1
-                // while layout is pending.
-                listener.onItemClick(this, getPosition());
+                listener.onItemClick(this, position);
             }
 
         }
@@ -113,9 +174,11 @@
         @Override
         public boolean onLongClick(View view) {
 
+            int position = getAdapterPosition();
             OnItemClickListener listener = parent.getOnItemClickListener();
-            if (listener != null) {
-                listener.onItemLongClick(getAdapterPosition(), view);
+            // A long press reports the row but leaves the selection as it is.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(position, view);
             }
             // True consumes the long press, so no tap fires after it.
             return true;
